Tapping a gesture hint does the wrong thing once a countdown or index suffix is showing. A tap is routed by the text the view currently displays. After `updateCountDownText`, that text is the hint plus something like " (9)". It then matches no known hint, so instead of triggering send, rewrite, reply and so on, the suffixed text is sent raw as UI input. Only the call hint works, and only through a substring hack.

Taps should act on the hint itself, whatever suffix is shown. Bluetooth or other non-touch input should be able to trigger exactly the same routing as a touch.

The view shows two hints whose plain texts come from a style. `applyStyle` stores them in `leftTip` and `rightTip` and puts them into the two text views. `updateCountDownText` then overwrites the displayed text with the stored hint plus a suffix: `remainSecs` 9 gives the hint followed by " (9)". The field comment says the plain copies exist so repeated updates don't stack suffixes. That part works.

The problem is in `onClick`. It passes `leftTextView.getText().toString()` or the right view's text to `dispatchTip`, and the comment there states it plainly: the text currently shown decides the action. `dispatchTip` compares that text with `TextUtils.equals` against the hint resources in a fixed order. Any text that matches none of them goes to `SdsBrain.getInstance().sendUiInput(text)` unchanged. So as soon as a suffix is shown, an exact match against a resource string can no longer succeed.

Take a hint whose plain text equals `R.string.gesture_tip_rewrite`, shown after `updateCountDownText(false, 2)`. The displayed text is that string plus " (2)". No `equals` branch matches, and the text does not contain "呼叫". It falls through to `sendUiInput` with the suffixed text, and `onRepeatRecognized` is never reached even in `ST_WAITING_SND_ORDER`. The WeChat message widget probably hits exactly this. It applies the send-or-rewrite style and then calls `updateCountDownText(false, msgIndex)` on the right hint, which is presumably the rewrite hint judging by the style name.

The call branch shows that this has been patched around once already. It reads `TextUtils.equals(text, "呼叫") || text.contains("呼叫")`. The `contains` half lets taps on a suffixed call hint such as "呼叫 (9)" still reach the call action. That workaround does not carry over to the other hints. "发送" and "取消" could be given the same treatment, but substring matching on every branch is fragile: it makes the first-match order matter in new ways and lets unrelated text trigger actions.

The sound fix is to route on the plain hint, which the class already keeps for exactly this reason. I resolve the tapped side's plain tip to an action and perform it. There is one case where no plain tip exists: `leftTip` or `rightTip` is null, because `setStyle` was never called or the style gives no text for that side. Whatever the view shows is then the only text there is. In that case I fall back to the displayed text, which is what happens today, so views that never receive a style behave exactly as before.

Structurally, I split the old `dispatchTip` into two steps. The first maps text to a small private `TipAction` enum, keeping the original order of checks: ignore, play TTS, send, reply, rewrite, next music, next channel, cancel, confirm, call, then plain UI input. The second performs an action given the text. This keeps "which hint is this" apart from "what does it do". It lets me log the resolved action on every tap, and the two `WeChatManager` state checks for send and rewrite become one helper instead of two copies. The enum is private, so nothing outside depends on it.

I keep the `contains` test on the call branch even though the plain tip no longer carries a suffix. A styled call hint might legitimately read something longer that includes "呼叫", and today such a hint goes to the call action. Dropping the `contains` would quietly change that. The literals "取消", "确定" and "呼叫" become private constants, because each is now used in two places: resolution and sending.

The class comment promises a virtual click "与蓝牙功能一致", yet routing is only reachable through a touch on the view. I add public `performTipClick(boolean isLeft)` and `performIconClick()`. `onClick` becomes a thin call into them, so a Bluetooth key handler can trigger exactly what a touch triggers. Otherwise it would have to duplicate the string matching. These are new names, and no existing caller has to change.

A caller will notice two things. First, a suffixed hint that matches a known resource now triggers its action instead of raw UI input; that is the point of the task. Second, the fallback UI input now sends the plain hint rather than hint plus suffix. If a hint "导航" shows " (5)", today `sendUiInput` gets "导航 (5)"; afterwards it gets "导航". The dialog side can hardly have been matching text that contains a changing number, so this should be a correction rather than a regression. I say so in the task framing.

For the navigation call screen nothing visible changes. Its tapped hint containing "呼叫" still resolves to the call action, still sends "呼叫" through `sendUiInput`, and still calls `CallPresenter.getInstance().dismissCallScreen()`. Cancel and confirm still send exactly "取消" and "确定". The send and rewrite actions are still ignored unless `getCurrentState()` is `ST_WAITING_SND_ORDER`, as today.

There are a few edge cases. An empty plain tip resolves to UI input and sends an empty string. That matches today's behaviour for an empty displayed text, so I leave it. `getPlainTip` never returns null: either the stored tip or `getText().toString()`, which TextView guarantees non-null. So `contains` in the resolver cannot throw. If `updateCountDownText` runs before any style, the view shows "null (9)" and a tap resolves that displayed text, the same as now. That is a separate oddity that I am not touching.

The icon tap keeps calling `SdsBrain.getInstance().sendEnterInputClick()`, now through `performIconClick`. `onClick` still compares the clicked view with `equals` against the three views, so only the target of each branch changes.

Comments need updating. The file's header says taps are routed by displayed text in `dispatchTip`, and the comment on `leftTip`/`rightTip` describes them only as suffix-free sources for `updateCountDownText`. Both become false or incomplete. The header now says routing uses the plain hint and names the two public entry points. The field comment says the plain tips are also what a tap routes on.

A test should pin down the following. After `setStyle` with a style whose right tip is the rewrite resource, and `updateCountDownText(false, 3)`, a right tap in `ST_WAITING_SND_ORDER` calls `onRepeatRecognized` and does not call `sendUiInput`. A tip not in the table, shown with a suffix, sends only the plain tip. A view with no style routes on its layout text. A call-hint tap during a countdown still dismisses the call screen. `performTipClick(true)` and a physical tap on the left hint give identical results.

@@ -2,9 +2,11 @@
  * Reusable gesture tip bar with left and right text hints, two direction arrows and an operate
  * icon, configured from a style resource and carrying its own countdown. applyStyle reads both
  * hints and colours from the style, then refreshIcons shows either the arrows (Bluetooth input
- * device connected) or the operate icon (not connected). Taps on a hint are routed by its
- * displayed text in dispatchTip to the matching SdsSampleMessages or SdsBrain call, and a tap on
- * the icon sends an enter-input click. Countdown calls forward to one CountDownHelper created in
+ * device connected) or the operate icon (not connected). Taps on a hint are routed by the plain
+ * hint text from the style (never the countdown suffix) to the matching SdsSampleMessages or
+ * SdsBrain call, and a tap on the icon sends an enter-input click; performTipClick and
+ * performIconClick give non-touch input the same routing. Countdown calls forward to one
+ * CountDownHelper created in
  * the constructor.
  */
 package com.dorbevan.carrobot.ui.wechat;
@@ -36,6 +38,28 @@
  * 
  */
 public class WeChatCommonGestureTipView extends FrameLayout implements View.OnClickListener {
+    /**
+     * What a tap on a hint does. Resolved from the plain hint text, so a countdown suffix shown
+     * next to the hint never changes the action.
+     */
+    private enum TipAction {
+        IGNORE,
+        PLAY_TTS,
+        SEND,
+        REPLY,
+        REWRITE,
+        NEXT_MUSIC,
+        NEXT_CHANNEL,
+        CANCEL,
+        CONFIRM,
+        CALL,
+        UI_INPUT
+    }
+
+    private static final String TIP_CANCEL = "取消";
+    private static final String TIP_CONFIRM = "确定";
+    private static final String TIP_CALL = "呼叫";
+
     private TextView leftTextView;
     private ImageView leftArrow;
     private TextView rightTextView;
@@ -53,7 +77,8 @@
 
     /**
      * Plain hint texts with no countdown suffix; updateCountDownText appends to these rather than
-     * to the displayed text, so repeated updates don't stack suffixes.
+     * to the displayed text, so repeated updates don't stack suffixes. Taps are routed on these
+     * too, so the suffix never decides the action.
      */
     private String leftTip = null;
     private String rightTip = null;
@@ -229,55 +254,132 @@
     @Override
     public void onClick(View v) {
         if (v.equals(leftTextView)) {
-            // Routing uses whatever text the view currently shows, so that text decides the
-            // action.
-            dispatchTip(leftTextView.getText().toString());
+            performTipClick(true);
         } else if (v.equals(rightTextView)) {
-            dispatchTip(rightTextView.getText().toString());
+            performTipClick(false);
         } else if (v.equals(operateIcon)) {
-            SdsBrain.getInstance().sendEnterInputClick();
-        }
-    }
-
-    /**
-     * 根据text触发不同的voicehandler,与蓝牙保持一致
-     * @param text
-     */
-    private void dispatchTip(final String text) {
+            performIconClick();
+        }
+    }
+
+    /**
+     * 虚拟点击左/右提示，与触摸点击走同一路由，供蓝牙按键等非触摸输入调用
+     * @param isLeft true为左侧提示，false为右侧提示
+     */
+    public void performTipClick(boolean isLeft) {
+        String tip = getPlainTip(isLeft);
+        TipAction action = resolveTipAction(tip);
+        AILog.d("WeChatCommonGestureTipView", "performTipClick isLeft:" + isLeft
+            + "  tip:" + tip + "  action:" + action);
+        performTipAction(action, tip);
+    }
+
+    /**
+     * 虚拟点击操作图标，与触摸点击一致
+     */
+    public void performIconClick() {
+        SdsBrain.getInstance().sendEnterInputClick();
+    }
+
+    /**
+     * Returns the hint of one side without any countdown suffix. When no style has been applied
+     * there is no stored hint, so the text the view shows is the only hint there is.
+     */
+    private String getPlainTip(boolean isLeft) {
+        String tip = isLeft ? leftTip : rightTip;
+        if (tip != null) {
+            return tip;
+        }
+        TextView textView = isLeft ? leftTextView : rightTextView;
+        return textView.getText().toString();
+    }
+
+    /**
+     * 根据提示文字确定对应的动作,与蓝牙保持一致
+     * @param text plain hint text, never null
+     */
+    private TipAction resolveTipAction(final String text) {
         // Checked in order and the first matching hint wins; text that matches none is sent
         // unchanged as UI input.
         if (TextUtils.equals(text, getResources().getString(R.string.gesture_tip_ignore))) {
-            SdsSampleMessages.onIgnoreRecognized();
+            return TipAction.IGNORE;
         } else if (TextUtils.equals(text, getResources().getString(R.string.gesture_tip_playtts))) {
-            SdsSampleMessages.onBroadcastRecognized();
+            return TipAction.PLAY_TTS;
         } else if (TextUtils.equals(text, getResources().getString(R.string.gesture_tip_send))) {
-            // Send and rewrite act only while the manager reports the waiting-for-send-order
-            // state; in any other state the tap does nothing.
-            WeChatManager.WcUIState state = WeChatManager.getInstance(LauncherApplication.getAppContext()).getCurrentState();
-            if (state == WeChatManager.WcUIState.ST_WAITING_SND_ORDER) {
-                SdsSampleMessages.onSendRecognized();
-            }
+            return TipAction.SEND;
         } else if (TextUtils.equals(text, getResources().getString(R.string.gesture_tip_reply))) {
-            SdsSampleMessages.onReplyRecognized();
+            return TipAction.REPLY;
         } else if (TextUtils.equals(text, getResources().getString(R.string.gesture_tip_rewrite))) {
-            WeChatManager.WcUIState state = WeChatManager.getInstance(LauncherApplication.getAppContext()).getCurrentState();
-            if (state == WeChatManager.WcUIState.ST_WAITING_SND_ORDER) {
-                SdsSampleMessages.onRepeatRecognized();
-            }
+            return TipAction.REWRITE;
         } else if (TextUtils.equals(text, getResources().getString(R.string.gesture_next_music))) { // 下一首
-            SdsSampleMessages.playNextSong();
+            return TipAction.NEXT_MUSIC;
         } else if (TextUtils.equals(text, getResources().getString(R.string.gesture_next_channel))) { // 换台
-            SdsSampleMessages.changeChannel();
-        } else if (TextUtils.equals(text, "取消")) { // 取消
-            SdsBrain.getInstance().sendUiInput(text);
-        } else if (TextUtils.equals(text, "确定")) { // 确定
-            SdsBrain.getInstance().sendUiInput(text);
-        }else if (TextUtils.equals(text, "呼叫") || text.contains("呼叫")) {
-            SdsBrain.getInstance().sendUiInput("呼叫");
-            CallPresenter.getInstance().dismissCallScreen();
-        }  else {
-            SdsBrain.getInstance().sendUiInput(text);
-        }
+            return TipAction.NEXT_CHANNEL;
+        } else if (TextUtils.equals(text, TIP_CANCEL)) { // 取消
+            return TipAction.CANCEL;
+        } else if (TextUtils.equals(text, TIP_CONFIRM)) { // 确定
+            return TipAction.CONFIRM;
+        } else if (TextUtils.equals(text, TIP_CALL) || text.contains(TIP_CALL)) {
+            // A styled call hint may be longer than the bare word and still means calling.
+            return TipAction.CALL;
+        }
+        return TipAction.UI_INPUT;
+    }
+
+    /**
+     * 根据动作触发不同的voicehandler
+     * @param action resolved action
+     * @param text plain hint text, sent as UI input when no known hint matched
+     */
+    private void performTipAction(TipAction action, final String text) {
+        switch (action) {
+            case IGNORE:
+                SdsSampleMessages.onIgnoreRecognized();
+                break;
+            case PLAY_TTS:
+                SdsSampleMessages.onBroadcastRecognized();
+                break;
+            case SEND:
+                // Send and rewrite act only while the manager reports the waiting-for-send-order
+                // state; in any other state the tap does nothing.
+                if (isWaitingSendOrder()) {
+                    SdsSampleMessages.onSendRecognized();
+                }
+                break;
+            case REPLY:
+                SdsSampleMessages.onReplyRecognized();
+                break;
+            case REWRITE:
+                if (isWaitingSendOrder()) {
+                    SdsSampleMessages.onRepeatRecognized();
+                }
+                break;
+            case NEXT_MUSIC:
+                SdsSampleMessages.playNextSong();
+                break;
+            case NEXT_CHANNEL:
+                SdsSampleMessages.changeChannel();
+                break;
+            case CANCEL:
+                SdsBrain.getInstance().sendUiInput(TIP_CANCEL);
+                break;
+            case CONFIRM:
+                SdsBrain.getInstance().sendUiInput(TIP_CONFIRM);
+                break;
+            case CALL:
+                SdsBrain.getInstance().sendUiInput(TIP_CALL);
+                CallPresenter.getInstance().dismissCallScreen();
+                break;
+            case UI_INPUT:
+            default:
+                SdsBrain.getInstance().sendUiInput(text);
+                break;
+        }
+    }
+
+    private boolean isWaitingSendOrder() {
+        WeChatManager.WcUIState state = WeChatManager.getInstance(LauncherApplication.getAppContext()).getCurrentState();
+        return state == WeChatManager.WcUIState.ST_WAITING_SND_ORDER;
     }
 
 }
